The list adapters throughout the app call the shared image loader from their bind code. Every call starts a request at once, including while a list is flinging fast. During a fling, rows are recycled and rebound many times, so most of those requests are for views that show something else a moment later. Screens need a way to hold image loading back while scrolling fast and catch up when the list settles, with only the latest image per view actually loaded. Existing calls must behave exactly as today when nobody holds loading back.

Today `load` logs the path through `MyLogV2.i_picasso` and hands the path, view and bean straight to `imageLoaderModel.load`. Nothing between the caller and the model can defer a request. Adapters bind rows on every recycle, so a fast fling turns into a burst of model requests. Many of them target the same `ImageView` with paths that are already stale by the time they would finish. The presenter is the one place every adapter goes through, so a pause switch belongs here rather than in each adapter.

The behaviour I want is a `pause()` and `resume()` pair on the presenter. While paused, `load` still logs the path, because that log marks the caller's intent. It then records the request instead of forwarding it. The record is keyed by the `ImageView`, so a later request for the same view replaces the earlier one. That collapse is the whole point: a recycled row bound three times during a fling should cost one load, not three. `resume()` clears the paused flag and replays each recorded request through `imageLoaderModel.load`.

For the store I use a `WeakHashMap<ImageView, PendingLoad>`, where `PendingLoad` is a small private holder for the path and the bean. Weak keys matter because the presenter is a process-wide singleton. A strongly held view would keep its whole activity alive if that screen went away while loading was paused and nobody called `resume`. If a view is collected while paused, its request simply disappears, which is right, because there is nothing left to draw into. A null `ImageView` is allowed as a key in a `WeakHashMap`, so such a call is replayed with a null view, as the model would receive it today.

There is one subtlety in `resume`. Iterating a weak map and then clearing it can lose keys between the two steps. So I first copy the map into a plain `HashMap`, which holds the views strongly for the replay, then clear the weak map, then loop over the copy. This also means a `pause()` triggered during the replay cannot change the collection being iterated. When `resume` is called without a preceding pause it returns early, so calling it defensively from a scroll-idle callback costs nothing.

`cancelRequest` also has to know about the pending store. If an adapter cancels a view while loading is paused, the deferred request must not come back to life on `resume`. So it removes the view's entry before forwarding the cancel to the model as before. `fetch` and the synchronous `getImage` variants stay untouched. They are not tied to views being rebound, and the blocking call is already meant for background threads. Deferring it would only stall its caller.

I considered a pause flag that just drops requests. It is simpler, but then a list that stops scrolling would show empty rows until the next rebind, so the replay is needed. I also considered a pause counter per screen, but the singleton already ignores the `Context` after the first call. The callers are all on the main thread, so a single flag matches how the presenter is used. I leave the state unsynchronized and expect `pause`, `resume` and `load` to be called from the main thread, as the adapter bind code does today. The class header says every call is forwarded, so it needs a note that paused loads wait for `resume`.

For example, today `load("a", v1, b1)`, `load("b", v1, b2)` and `load("c", v2, b3)` produce three model loads immediately. After `pause()`, the same three calls produce no model loads, only the three log lines. A following `resume()` issues exactly two: `("b", v1, b2)` and `("c", v2, b3)`, in map iteration order. If `cancelRequest(v2)` comes between the pause and the resume, the resume issues only `("b", v1, b2)`, and the model still gets its cancel for `v2`.

A test should pin down four things. Without `pause`, every `load` reaches the model unchanged, which keeps every existing caller's behaviour. While paused, the last request per view wins. A cancel while paused suppresses the replay. A second `resume` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide access point for image loading that forwards every call to one ImageLoaderModel,
- * logging the path before each asynchronous load. The Context given on the first getInstance call
+ * logging the path before each asynchronous load. While paused, asynchronous loads are held back
+ * (the latest per ImageView) and issued on resume. The Context given on the first getInstance call
  * is the one the model keeps weakly; later calls ignore their argument.
  */
 package com.pritetra.lib_base.base_mvp.presenter;
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderPresenter {
 
     private static ImageLoaderPresenter instance;
     private ImageLoaderModel imageLoaderModel;
+    private boolean paused;
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     private ImageLoaderPresenter(Context context) {
         this.imageLoaderModel = new ImageLoaderModel(context);
@@ -43,7 +49,35 @@
 
     public void load(final String imagePath, ImageView imageView, ImageLoaderBean imageLoaderBean) {
         MyLogV2.i_picasso(imagePath);
+        if (paused) {
+            // 暂停期间只记录每个ImageView最后一次请求，恢复后再加载
+            pendingLoads.put(imageView, new PendingLoad(imagePath, imageLoaderBean));
+            return;
+        }
         imageLoaderModel.load(imagePath, imageView, imageLoaderBean);
+    }
+
+    /**
+     * 暂停加载(如列表快速滑动时)，期间的load请求会延后到resume
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载，并补发暂停期间每个ImageView最后一次的请求
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Map<ImageView, PendingLoad> toLoad = new HashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<ImageView, PendingLoad> entry : toLoad.entrySet()) {
+            PendingLoad pending = entry.getValue();
+            imageLoaderModel.load(pending.imagePath, entry.getKey(), pending.imageLoaderBean);
+        }
     }
 
     /**
@@ -77,7 +111,18 @@
     }
 
     public void cancelRequest(ImageView imageView) {
+        pendingLoads.remove(imageView);
         imageLoaderModel.cancelRequest(imageView);
     }
 
+    private static class PendingLoad {
+        private final String imagePath;
+        private final ImageLoaderBean imageLoaderBean;
+
+        PendingLoad(String imagePath, ImageLoaderBean imageLoaderBean) {
+            this.imagePath = imagePath;
+            this.imageLoaderBean = imageLoaderBean;
+        }
+    }
+
 }
